When the floating action button's restart lambda is invoked with bad arguments, the failure says very little. A wrong type gives a bare cast error and a missing Integer a plain null pointer error. A null Composer is not caught at all and goes straight on into FloatingActionButtonKt.b. Nothing indicates which button's captured call was being restarted.

Each of these cases should fail in invoke itself, with a message giving the argument position, the expected type, what arrived, and the captured masks. Exception types for cases already rejected should stay the same, and valid calls must behave as before.

The invoke method takes two plain Objects, because that is what Function2 gives it. It unboxes the second as an Integer and throws the number away, then casts the first to Composer in the middle of the long call to FloatingActionButtonKt.b. Those two casts are the only checking it does, so whatever error text appears is whatever the virtual machine writes for a failed cast or a null dereference.

That text falls short in two ways. It does not say which position of the restart call was wrong, and it carries nothing about the instance. Every instance of this class fails at the same source line, so on a screen with several floating action buttons a stack trace alone does not separate them. The object does hold something that helps: changed, changedHigh and defaultFlags are fixed when the lambda is built, and defaultFlags in particular reflects which parameters the caller left out.

The null Composer is the worse case, because a cast of null succeeds. Calling invoke(null, 1) today passes the Integer unboxing, passes the cast, and hands null to FloatingActionButtonKt.b. That function probably dereferences it soon afterwards, but then the error surfaces in the callee and looks like a fault in the button instead of a bad restart call. I want it stopped here with a NullPointerException, which is most likely the type it ends in anyway. It is the one case where invoke starts rejecting something it lets through now, so the task states it openly.

I check both arguments at the top of invoke, before the call is assembled. The Integer goes first and the Composer second, because that is the order in which the present code trips over them. If both are wrong, the Integer is still the one reported. The existing cast to Composer inside the call can stay as it is, since by then the check has guaranteed it succeeds, and the long argument list does not have to be touched.

Take invoke("x", 1) on an instance with changed 6, changedHigh 0 and defaultFlags 28. Today the cast of the String throws a ClassCastException that names the types at best. With the check it is still a ClassCastException, reading "Cannot restart FloatingActionButton: first argument must be androidx.compose.runtime.Composer but was java.lang.String (changed=0x6, changedHigh=0x0, defaultFlags=0x1c)". On the same instance, invoke(null, 1) gives a NullPointerException with the same wording, except that it ends in "but was null" before the masks. A real Composer with null as the second argument stays a NullPointerException, now naming the second argument and java.lang.Integer.

An alternative is to put a try block around the whole body and rethrow with context. I reject it because the body includes the button's own composition, so a ClassCastException or NullPointerException from inside the content would be relabelled as a bad restart argument. It could also disturb exceptions that the Compose runtime uses for its own purposes. Checking the arguments up front touches only the two values this method is responsible for.

Switching to IllegalArgumentException would arguably describe the fault better, but anything that catches the present types would then miss it. Keeping ClassCastException for a wrong type and NullPointerException for a missing value costs nothing, and both accept a message. The masks are printed in hexadecimal because they are bit sets, and as captured, without the low bit that invoke adds to changed when it passes it on. The message text is built only once a check has failed, so a normal recomposition pays for two type tests and no string work.

Some comments have to follow. The header says the Integer is unboxed and discarded, which stops being accurate once it is only type-checked. The notes on changed and defaultFlags should mention that the values also appear in the error text, and for changed that it is the raw value, so nobody comparing it with what the callee receives is puzzled by the missing bit.

A test should pin the four failures: null and wrong type for each position, checking exception type, position word, expected type name and the three masks. It should also pass a bad value in both places and expect the second argument to be reported. A null Composer must be shown to fail before FloatingActionButtonKt.b is entered, and a valid pair must still reach that function and return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that stores fourteen values and, when called with a Composer, re-invokes
- * FloatingActionButtonKt.b with them. The Integer argument is unboxed and discarded; only the
- * captured masks are used.
+ * FloatingActionButtonKt.b with them. The Integer argument is type-checked and discarded; only the
+ * captured masks are used. A missing or mistyped argument is reported here, with its position and
+ * the captured masks, before FloatingActionButtonKt.b is reached.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
     public final Function2 content;
     /**
      * Changed mask for the earlier parameters. It is refreshed with the low bit set on every call.
+     * Error messages show it as captured, without that bit.
      */
     public final int changed;
     /**
@@ -42,7 +44,8 @@
     public final int changedHigh;
     /**
      * Bit set marking parameters the caller left at their defaults. It passes through unchanged so
-     * the callee recomputes those defaults.
+     * the callee recomputes those defaults. Error messages include it because it helps to tell one
+     * button's call from another's.
      */
     public final int defaultFlags;
 
@@ -63,13 +66,44 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Restarts the captured call.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if obj is not a Composer or obj2 is not an Integer
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
+        // The Integer is checked first, so it is the one reported when both arguments are wrong.
+        checkArgument(obj2, Integer.class, "second");
+        checkArgument(obj, Composer.class, "first");
         // Arguments follow the constructor order. As in the other restart lambdas here, both
         // changed masks go through updateChangedFlags, and the first also gets the forced bit.
         FloatingActionButtonKt.b(this.onClick, this.textStyle, this.firstFloat, this.secondFloat, this.modifier, this.shape, this.firstLong, this.secondLong, this.elevation, this.interactionSource, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedHigh), this.defaultFlags);
         // The Unit result is what the Function2 contract hands back to the recomposer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails with the position, the expected type and the actual type when an invoke argument is
+     * unusable. The exception types are those a plain cast or unboxing would give.
+     */
+    private void checkArgument(Object value, Class<?> expected, String position) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String problem = "Cannot restart FloatingActionButton: " + position + " argument must be "
+                + expected.getName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null" + describeMasks());
+        }
+        throw new ClassCastException(problem + value.getClass().getName() + describeMasks());
+    }
+
+    /** Renders the captured masks in hex, since they are bit sets, for use in error messages. */
+    private String describeMasks() {
+        return " (changed=0x" + Integer.toHexString(this.changed)
+                + ", changedHigh=0x" + Integer.toHexString(this.changedHigh)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags) + ")";
+    }
 }
